Make brand icon lookups in TerminalMapping tolerant of how the brand string is spelled. Today brandIcons matches its lowercase keys exactly, so a terminal whose brand arrives with capital letters, or with whitespace around it, is treated as unlisted even though its icon exists. The screens then show the generic unknown icon for a brand we support, which is misleading. A lookup should ignore letter case and surrounding whitespace, and existing users of brandIcons should benefit without being changed. Brands that are not listed must still come back as null, and the listed keys and their order should stay as they are.

brandIcons is a plain mapOf from lowercase brand strings to drawable ids, and its own comment says that the keys are matched exactly. A brand with a single capital letter is therefore absent, in the same way as a brand that nobody has drawn an icon for. The two cases are quite different for the user, because in the first one the right image is already in the resources.

Both APDetailActivity and TerminalListActivity index the map directly and fall back to R.drawable.business_sw_unknown when the result is null. So a spelling difference does not fail loudly; it just shows the wrong picture. I don't know whether either screen normalises the string before the lookup, and that still has to be checked. Even if one of them does, the tolerance belongs next to the table, so that each new user of the map does not have to remember it.

The obvious alternative is a separate lookup function on TerminalMapping that normalises the brand and returns an icon. It would help nobody until both screens were switched over, and brandIcons would remain public with the strict behaviour. I prefer to keep brandIcons as a Map<String, Int> and change how it answers a lookup. The indexing expressions in the two activities then compile as before and gain the tolerance at once.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would almost do this, but it has two drawbacks. It sorts the entries, so iteration would no longer follow the order of the table, and it throws on a null key, where the current map returns null. It would not handle whitespace either. A small private class that implements Map by delegating to the existing map avoids all of this: only get and containsKey need overriding, and size, keys, values and entries still come from the original table. A null key arriving from Java code still gives null, because Kotlin generates a type check in front of a get that takes a String.

Both overrides have to share one search, otherwise containsKey could deny a brand for which get returns an icon. The search trims the requested brand and compares it with each key using equals with ignoreCase = true. I choose that over lowercasing the brand because lowercasing with the phone's default locale can turn a capital I into a different letter in some languages, and the match would then fail only on those phones. The search is linear, but the table is a constant written out in the source, so the cost per row is negligible.

Take the first key of the table written entirely in capitals. The present map returns null for it, so the screens show business_sw_unknown; with the new lookup it returns the drawable paired with that key. The same key with a space on each side also goes from null to that drawable. The lowercase key itself returns the same id in both versions. An empty string or an unlisted brand such as "nobrand" returns null in both, so the fallback in the activities keeps its purpose.

Two limits are worth knowing. The keys collection is still the original one, so brandIcons.keys.contains remains an exact match; only get and containsKey are tolerant. Delegation also does not forward equals, hashCode or toString, so the map no longer compares equal to another map with the same content. Probably nobody compares an icon table, so I accept that instead of adding more overrides. The comment on brandIcons and the header comment of the file both need to describe the new matching, since the present text promises an exact match.

A test should take every entry of brandIcons and check that its key, the key in capitals and the key padded with spaces all return the entry's value, and that containsKey agrees each time. It should also pin null for an unlisted brand and for an empty string. Finally, it should check that iterating over the keys still yields the lowercase strings in table order.

@@ -1,6 +1,7 @@
 /*
- * Maps terminal details to drawable resources: brand strings to icon images, Wi-Fi RSSI strings to
- * one of three signal-strength backgrounds, and a band mode number to a band label.
+ * Maps terminal details to drawable resources: brand strings to icon images, ignoring case and
+ * surrounding whitespace, Wi-Fi RSSI strings to one of three signal-strength backgrounds, and a
+ * band mode number to a band label.
  */
 package hik.pm.business.switches.common
 
@@ -9,10 +10,11 @@
 object TerminalMapping {
 
     /**
-     * The keys are lowercase brand strings matched exactly. A brand with different case or one not
-     * listed is absent, so map lookups return null for it.
+     * The keys are lowercase brand strings. A lookup with get or containsKey ignores the case of the
+     * brand and any whitespace around it. A brand that is not listed is absent, so map lookups
+     * return null for it.
      */
-    val brandIcons: Map<String, Int> = mapOf(
+    val brandIcons: Map<String, Int> = BrandIconMap(mapOf(
             "samsung" to R.drawable.business_sw_samsung,
             "apple" to R.drawable.business_sw_apple,
             "huawei" to R.drawable.business_sw_huawei,
@@ -43,7 +45,7 @@
             "ktouch" to R.drawable.business_sw_ktouch,
             "coolpad" to R.drawable.business_sw_coolpad,
             "arnova" to R.drawable.business_sw_arnova
-    )
+    ))
 
     /**
      * The RSSI is parsed as an Int, so a non-numeric string throws NumberFormatException. A value
@@ -66,4 +68,29 @@
     fun getBandName(mode: Int): String {
         return if (mode == 0) "2.4G" else "5G"
     }
+
+    /**
+     * A read-only view of [icons] whose lookups ignore case and surrounding whitespace. The size,
+     * keys, values and iteration order are those of [icons]. No two keys may differ only in case,
+     * because the first matching entry wins.
+     */
+    private class BrandIconMap(private val icons: Map<String, Int>) : Map<String, Int> by icons {
+
+        override fun get(key: String): Int? {
+            return findEntry(key)?.value
+        }
+
+        override fun containsKey(key: String): Boolean {
+            return findEntry(key) != null
+        }
+
+        /**
+         * Compares with ignoreCase instead of lowercasing the brand, so the result does not depend
+         * on the language set on the phone.
+         */
+        private fun findEntry(brand: String): Map.Entry<String, Int>? {
+            val name = brand.trim()
+            return icons.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        }
+    }
 }
